The query timestamp type can only be given and read back as a plain instant: whatever Timestamp a caller passes is handed to the UTC conversion as it stands. A search that starts from a wall-clock time in a user's own zone (midnight on a given day in their zone, not in the server's) has no way to say so. Every caller would have to do its own calendar arithmetic and get the daylight-saving and fractional-second details right. The type should accept and return values as wall-clock times in a zone the caller names, and still round-trip exactly. The existing UTC behaviour must stay unchanged.

Today the class has one way in and one way out for the TIMESTAMP slot at index 1. setValue takes a Timestamp and passes it to TimeZoneUtil.toOraTIMESTAMPUTC, and getValue reads the Oracle datum back through TimeZoneUtil.toJdbcTimestampUTC. The comments insist these two are a pair, so a written value reads back the same. That pairing is the contract I have to keep. The UTC helpers themselves are not in question.

The gap is that the Timestamp a caller passes is treated as an absolute instant with no notion of whose clock it was read from. The predicate builders build their values from Date.getTime(), so they already hold instants and are well served. A caller whose starting point is a wall-clock reading in some zone is not. A date picked in a search form in New York, while the server runs in UTC, is one example. Such a caller can only get the right instant by doing Calendar field arithmetic by hand before calling setValue, and then the reverse after getValue. Done per caller, that is easy to get subtly wrong around daylight-saving changes and fractional seconds.

I want zone-aware variants of the accessors and of the two-argument constructor. They should take a TimeZone alongside the Timestamp and should be built on the existing UTC pair rather than beside it. The stored datum then stays exactly what the UTC path would store for the same instant. Nothing that reads the struct later, and nothing on the database side, can tell which path wrote it.

The convention I pick is the usual one for java.sql.Timestamp. The fields the caller's Timestamp shows in the JVM default zone are taken as wall-clock fields in the named zone. When writing, I read year, month, day, hour, minute and second of the value in the default zone. I set those same fields in a calendar for the named zone and take that calendar's instant. That instant then goes through the unchanged setValue. Reading is the mirror: getValue gives the instant, I read its fields in the named zone, and I rebuild a Timestamp with those fields in the default zone. A single private helper that moves wall-clock fields from one zone to another serves both directions, with the zones swapped, so the two cannot drift apart the way the existing comment warns about.

One alternative is to build an oracle.sql.TIMESTAMP directly with a Calendar argument and store it. That bypasses TimeZoneUtil. Values written through the new path could then differ from those written through setValue in ways that depend on the driver, which is exactly what the class avoids today. Another is a time-zone-carrying Oracle type, but the SQL type here is fixed as OracleTypes.TIMESTAMP in _sqlType. Changing the stored format is not an option. Composing with the UTC pair is the only approach that leaves the storage untouched.

Here is an example with the JVM default zone UTC and the zone America/New_York. The caller has a Timestamp showing 2024-01-15 09:00:00.0. Under the present lines, setValue stores the instant 09:00Z, five hours earlier than the 09:00 the user meant in New York. Under the new lines, setValue(value, zone) finds 09:00 on that date in New York, which is 14:00Z. That instant goes to setValue, and getValue(zone) later reads 14:00Z back. In New York that is 09:00, so the caller gets a Timestamp showing 09:00 again. Calling getValue() without a zone on the same object still returns 14:00Z, as it would for anyone who had written that instant directly.

Fractional seconds need care. Timestamp keeps nanoseconds separately, and getTime() folds only the millisecond part into the instant. The helper clears the target calendar and sets only whole fields down to the second. It then builds a Timestamp from that and copies the nanos of the source across. Setting the nanos replaces the whole fractional part, so a value with 123456789 nanos keeps all nine digits instead of being cut to 123 milliseconds. I set ERA as well as the date fields so that dates before the common era do not silently flip. I use GregorianCalendar explicitly rather than Calendar.getInstance, because a locale-dependent calendar system would give different field values.

Daylight-saving edges come from the lenient GregorianCalendar. A wall-clock time that does not exist in the named zone, such as one inside a spring-forward gap, is probably pushed forward by the gap. An ambiguous autumn time resolves to one of its two instants. These cases cannot round-trip perfectly by nature, and I will document that rather than invent rules of my own.

For null, the helper returns null when given null. setValue(null, zone) therefore calls setValue(null) exactly as today, and getValue(zone) returns whatever getValue() gives when the slot is empty. I add no new checks. The zone argument is the caller's to supply; a null zone is not given any meaning.

What else has to change is small. The header comment should mention the zone-aware accessors alongside the UTC conversion. The java.util imports for GregorianCalendar, Calendar and TimeZone are needed. A three-argument constructor mirrors the existing two-argument one and calls setValue(value, zone). The existing constructors, getValue, setValue, create, createExact and the factory registration are left as they are. The caller in QueryText and the predicate builders compile and behave exactly as before.

A test should pin down several things. With a non-UTC zone, a value written with setValue(value, zone) must come back identical, nanos included, from getValue(zone). The plain getValue() must return the instant shifted by that zone's offset on that date. Writing with the default zone through the new path must store the same instant as writing through the old one. A null value must pass straight through. One case just after a spring-forward transition would guard the helper against an off-by-an-hour mistake in its field copying.

@@ -3,13 +3,18 @@
  * of OcsQExprT. The attributes live in a MutableStruct built empty by the constructors or around a
  * fetched STRUCT by create, and toDatum turns it back into a STRUCT for binding. Unlike the raw
  * and time-zone variants, the timestamp accessors convert through TimeZoneUtil rather than storing
- * the value directly. Loading the class registers its factory in the inherited _map.
+ * the value directly. Overloads taking a TimeZone read and write wall-clock times in that zone on
+ * top of the same UTC conversion, so the stored datum is the same whichever accessor wrote it.
+ * Loading the class registers its factory in the inherited _map.
  */
 package oracle.ocs.csi.impl.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -57,6 +62,9 @@
   { _init_struct(true); }
   public OcsQTimestampT(String alias, Timestamp value) throws SQLException
   { _init_struct(true); setAlias(alias); setValue(value); }
+  public OcsQTimestampT(String alias, Timestamp value, TimeZone zone) 
+    throws SQLException
+  { _init_struct(true); setAlias(alias); setValue(value, zone); }
   
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -92,6 +100,16 @@
     return value;
   }
 
+  /**
+   * Reads the stored instant and returns a Timestamp whose fields, seen in the JVM default zone,
+   * are the wall-clock fields that instant has in the given zone. Nanoseconds are kept, and an
+   * empty value comes back as whatever getValue() returns for it.
+   */
+  public Timestamp getValue(TimeZone zone) throws SQLException
+  {
+    return moveWallClock(getValue(), zone, TimeZone.getDefault());
+  }
+
   public void setValue(Timestamp value) throws SQLException
   {
     // Uses the UTC helper that pairs with the one in getValue. Changing only one of the two would
@@ -99,4 +117,36 @@
     TIMESTAMP oraTs = (TIMESTAMP)TimeZoneUtil.toOraTIMESTAMPUTC(value);
     _struct.setOracleAttribute(1, oraTs);
   }
+
+  /**
+   * Takes the fields value shows in the JVM default zone as a wall-clock time in the given zone
+   * and stores the matching instant through setValue, so it pairs with getValue(TimeZone) the
+   * same way setValue pairs with getValue. Wall-clock times that fall into a daylight-saving gap
+   * or overlap are resolved by the lenient calendar and may not read back unchanged.
+   */
+  public void setValue(Timestamp value, TimeZone zone) throws SQLException
+  {
+    setValue(moveWallClock(value, TimeZone.getDefault(), zone));
+  }
+
+  /**
+   * Returns a Timestamp whose fields in zone to equal the fields ts has in zone from, down to the
+   * second, with the nanoseconds of ts copied across. A null ts gives null, so the zone-aware
+   * accessors hand a null on to the UTC ones unchanged.
+   */
+  private static Timestamp moveWallClock(Timestamp ts, TimeZone from, TimeZone to)
+  {
+    if (ts == null) return null;
+    Calendar src = new GregorianCalendar(from);
+    src.setTimeInMillis(ts.getTime());
+    Calendar dst = new GregorianCalendar(to);
+    dst.clear();
+    dst.set(Calendar.ERA, src.get(Calendar.ERA));
+    dst.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH),
+            src.get(Calendar.DAY_OF_MONTH), src.get(Calendar.HOUR_OF_DAY),
+            src.get(Calendar.MINUTE), src.get(Calendar.SECOND));
+    Timestamp moved = new Timestamp(dst.getTimeInMillis());
+    moved.setNanos(ts.getNanos());
+    return moved;
+  }
 }
